The followed-doctors list never notices follow changes made on a detail screen. A user who opens a doctor or pharmacist from the list and unfollows them comes back to a list that still shows that row. Pulling to refresh fixes it, but it jumps to the top and loses the user's place.

The list should reload by itself when the user returns from a detail screen opened from it, and keep roughly the same rows in view. If that background reload fails while rows are already shown, those rows should stay instead of the network error screen.

Today the activity loads its data in exactly four ways. `initView` calls `presenter.refresh()` once, pull-to-refresh calls it through `onRefresh`, and the retry button on the error view calls it. Reaching the end of the list calls `presenter.loadMore()`. The item click handler reads the tapped `DataBean` and starts either `DoctorDetailActivity` or `PharmacistDetailActivity` with the doctor id and name. Nothing happens when the user comes back. Whatever the user did on the detail screen, most plausibly following or unfollowing, is not reflected until they refresh by hand.

Refreshing by hand is also costly for the user. In `setData`, the page-1 branch calls `replaceData(data)` and then, whenever the new data is non-empty, `recyclerView.scrollToPosition(0)`. That is right for a pull-to-refresh, since the user is already at the top, and for the first load. It is wrong for a reload the user did not ask for. If I only added a `presenter.refresh()` call on return, the list would snap to the top every time someone glanced at a doctor and came back.

The failure path has the same issue. `setLoadFail` calls `listAdapter.showErrorView()` unconditionally after finishing the refresh animation. For a load the user started, or when there is nothing to show yet, the network error layout with its retry button is the right answer. For an automatic reload on return, a rows-full list should not be replaced by an error page just because one background request failed. The old rows are at worst slightly stale.

So the reload needs to be its own kind of refresh. It goes through the same `presenter.refresh()` and the same `setData`/`setLoadFail` callbacks, but those callbacks need to know which kind they are answering. I add a `backgroundRefresh` flag that is true only while such a reload is pending. `onRefresh` and the retry click clear it before calling `presenter.refresh()`, so a user-started load always gets the existing behaviour, including when it overtakes a pending background one. I considered adding a new presenter method for a silent reload. The contract belongs to other files, and the presenter's paging is already right for this purpose, so the distinction stays in the view.

To decide when to reload, I could use `startActivityForResult` and `onActivityResult`, but the detail activities probably never set a result, and I would have to change them too. `onRestart` or every `onResume` would also fire after the user merely switched apps, which means needless network calls. Instead the click handler sets `refreshOnReturn = true` right before it picks which detail screen to start. An `onResume` override then checks that flag, clears it, and starts the background reload. On the very first resume the flag is false, so the initial load from `initView` is not duplicated.

Keeping the place means capturing it before the reload and restoring it after. The layout manager is currently created inline in `setLayoutManager`, so I keep it in a field. In `onResume` I read `findFirstVisibleItemPosition()` into `anchorPosition`. I also store the top of that child minus the recycler's top padding in `anchorOffset`, which is negative when the row is partly scrolled off. The first visible position alone would make the list jump by up to a row's height, and the offset is what makes the restore look like nothing moved. If no position is found, the offset is 0 and the anchor is `RecyclerView.NO_POSITION`.

In `setData`, the page-1 branch now checks `backgroundRefresh` first. If it is set, the flag is cleared. When the new data has rows and an anchor exists, the branch calls `scrollToPositionWithOffset(anchorPosition, anchorOffset)` if the anchor is still inside the new rows. Otherwise it clamps to the last row of page 1 with offset 0. Then the anchor is reset. Otherwise the existing `data.size() > 0` scroll-to-top stays exactly as it was, with its comment moved into that branch. The replace, the load-more listener attachment when `currentPage < totalPage`, and the final `loadMoreComplete`/`loadMoreEnd(currentPage == 1)` are untouched. The paging state after a background reload is therefore identical to that after a pull-to-refresh.

The clamp needs some care. A refresh only returns page 1, so a user who had scrolled into page 3 cannot get back to that exact row without refetching every page. Clamping to the last row of page 1 is the honest compromise. Because `setData` still attaches load-more when page 1 is not the last, the load-more footer sits right below that row, and the adapter will probably request page 2 at once. The list then grows back toward where the user was. I do not try to chain page loads to reach the old position. That would mean driving the presenter from the view and racing its page counter.

A first example. A list of 3 pages with 10 rows each, scrolled so row 7 is at the top, 40 pixels cut off. The user taps row 8, unfollows, and comes back. Today nothing reloads, and row 8 still shows the unfollowed doctor. With the new lines, `onResume` records anchor 7 and offset -40 and calls `presenter.refresh()`. Page 1 comes back with 10 rows, now without that doctor if he was on page 1. Since 7 is less than 10, `scrollToPositionWithOffset(7, -40)` puts the same slot where it was, and load-more is attached again because page 1 is below `totalPage`.

A second example. The anchor is 23, on the third page, and page 1 returns 10 rows. Today a manual pull would scroll to 0. With the new lines, 23 is not below 10, so the list scrolls to position 9 with offset 0 and load-more takes over from there. If the reload returns an empty page 1, for instance because the user unfollowed their only doctor, the scroll is skipped, `replaceData` leaves the adapter empty, and the existing empty view with its no-follows text shows. That is exactly what should happen.

In `setLoadFail`, the refresh animation is still finished first. When `backgroundRefresh` is set, I clear it and the anchor. If `listAdapter.getData()` is not empty, I return without `showErrorView()`, so the previous rows stay. If the list is empty, the error view still appears, because an empty list with no explanation would be worse than the retry screen. Loads the user started never take this branch, so pull-to-refresh and retry failures behave exactly as before. `setLoadMoreFail` needs no change.

Some edges remain. `findFirstVisibleItemPosition` counts adapter positions, which also cover the empty view and the load-more footer. With an empty list the anchor is 0, and the restore then targets position 0, the top. A background reload interrupted by a pull clears the flag, so the pull's response scrolls to top as a pull should, and the stale anchor is overwritten by the next return. Rotating while on the detail screen loses `refreshOnReturn`, so no reload happens then. That matches today's behaviour and is harmless. The class header comment names only initView, pull-to-refresh and retry as callers of `presenter.refresh`, so I extend it to describe the reload on return.

A test should open a detail screen from a row and return, then check that `presenter.refresh()` is called exactly once and that switching away and back without tapping a row calls nothing. With a fake presenter answering page 1 of 3 with 10 rows, it should check that the first visible position is the recorded anchor rather than 0, and that an anchor past the page clamps to the last row. It should also pin down that `setLoadFail` during a background reload leaves existing rows visible without the error view, while the same failure after a pull still shows it.

@@ -5,7 +5,9 @@
  * presenter.refresh. The presenter answers through setData, setLoadFail or setLoadMoreFail.
  * setData replaces the rows on page 1, appends them on later pages, and attaches load-more only
  * when more pages remain. Pull-to-refresh and the retry button both call presenter.refresh, and
- * reaching the list end calls presenter.loadMore.
+ * reaching the list end calls presenter.loadMore. Returning from a detail screen opened from a row
+ * also calls presenter.refresh, but that reload keeps the user's place and, on failure, keeps the
+ * rows already shown.
  */
 package com.ralnozo.internet_hospital_patient.user.view;
 
@@ -54,6 +56,27 @@
      * Created in initView with no data; rows arrive only through setData.
      */
     LoadingAdapter<ResConcernedListBean.DataBean, BaseViewHolder> listAdapter;
+
+    /**
+     * Kept so the first visible row can be read before a background refresh and restored after it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when a detail screen is opened from a row; the next onResume then reloads the list,
+     * since a follow may have been cancelled or added there.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True while a reload started by onResume is pending. Its page-1 result restores
+     * {@link #anchorPosition} and {@link #anchorOffset} instead of scrolling to the top, and its
+     * failure keeps the rows already shown instead of the error view.
+     */
+    private boolean backgroundRefresh;
+
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +118,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row is read back from the adapter's data by position.
                 ResConcernedListBean.DataBean dataBean = (ResConcernedListBean.DataBean) adapter.getData().get(position);
+                // Following may change on the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
                 // Only the doctor code opens DoctorDetailActivity with the normal-clinic order
                 // source; every other profession opens PharmacistDetailActivity, which receives
                 // the same doctor_id as its pharmacist id.
@@ -113,7 +138,8 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listAdapter);
         RecyclerViewVerticalDivider recyclerViewVerticalDivider = new RecyclerViewVerticalDivider(getActivity());
         recyclerViewVerticalDivider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.shape_15dp_divider_f6faf9));
@@ -134,6 +160,7 @@
         loadError.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                backgroundRefresh = false;
                 presenter.refresh();
             }
         });
@@ -157,6 +184,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull always behaves as a user-started load, even over a pending background reload.
+        backgroundRefresh = false;
+        presenter.refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Remember where the user was so the reload does not throw them back to the top.
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = anchorPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchorPosition);
+        anchorOffset = anchorView == null ? 0 : anchorView.getTop() - recyclerView.getPaddingTop();
+        backgroundRefresh = true;
         presenter.refresh();
     }
 
@@ -183,8 +227,20 @@
                 listAdapter.setOnLoadMoreListener(this, recyclerView);
                 listAdapter.setEnableLoadMore(true);
             }
-            // Scrolls to the top only when the refreshed list has rows.
-            if (data.size() > 0) {
+            if (backgroundRefresh) {
+                // A reload after a detail screen keeps the user's place, clamped to the rows of
+                // page 1, since any later pages are fetched again through load-more.
+                backgroundRefresh = false;
+                if (data.size() > 0 && anchorPosition != RecyclerView.NO_POSITION) {
+                    if (anchorPosition < data.size()) {
+                        layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(data.size() - 1, 0);
+                    }
+                }
+                anchorPosition = RecyclerView.NO_POSITION;
+            } else if (data.size() > 0) {
+                // Scrolls to the top only when the refreshed list has rows.
                 recyclerView.scrollToPosition(0);
             }
         } else {
@@ -204,6 +260,15 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        if (backgroundRefresh) {
+            backgroundRefresh = false;
+            anchorPosition = RecyclerView.NO_POSITION;
+            // A failed reload after a detail screen leaves the rows already shown in place; the
+            // error view stays for loads the user started or when nothing is shown yet.
+            if (!listAdapter.getData().isEmpty()) {
+                return;
+            }
+        }
         listAdapter.showErrorView();
     }
 
